A tree node icon is fixed once it is made. Its status colour and the unlock marker are baked into the picture when the icon is built, so the tree has to make a brand-new icon, and redraw the main image, every time a node's status or lock state changes. The icon should let its status colour and unlock marker be changed, and read back, on an existing instance. The size it reports must follow the change. Icons built the current way must look exactly as they do today.

The constructor does all the work today. It stores the colour and the showUnlock flag, works out unlockIconWidth and unlockIconHeight, allocates a BufferedImage wide enough for the padded main icon plus the unlock area, fills the colour behind the main icon, paints the main image 2 px in, and paints the unlock icon to the right when showUnlock is set. paintIcon then only blits that image. The comment in paintIcon says it plainly: changing colour or lock state needs a new instance. The tree already builds a new icon for each node with showUnlock false, so any later status or lock update means building the whole icon again.

To let an instance change, I need the image-building step to be repeatable. The cleanest way is to move everything after the field assignments into a private buildImage method. The constructor calls it once, and the new setters call it again. There is no point keeping a second code path. The image is cheap to rebuild, and drawing straight from the fields in paintIcon would drop the prepared image that the class exists to hold. It would also repeat the layout arithmetic on every repaint.

A fixed instance has one hidden snag. unlockIconWidth and unlockIconHeight are only ever set, never cleared. If buildImage simply ran again after showUnlock went from true to false, the old 12 px or so of unlock width would stay. Then getIconWidth and the new image would be too wide. So buildImage resets both to 0 before the existing check of unlockIcon != null && this.showUnlock. When the constructor runs it, the fields are still 0 anyway, so nothing changes there.

Inside the new method, the name unlockIcon now refers to the field and not the constructor parameter. The constructor assigns the field first, so it is the same object and the painting code reads the same. The rest of the body stays as it is. That covers the width formula using super.getIconWidth, the fill over the main area only, and the unlock position with its centring. Its comments stay true.

The new public surface is setColor and getColor, plus setShowUnlock and isShowUnlock. Each setter returns early when the value is the same, so a tree that refreshes every node does not reallocate images for nothing. The colour test has to handle null, because null means no background. Otherwise it uses Color.equals. setShowUnlock(true) on an icon built with a null unlockIcon behaves just like passing true to the constructor does now: the paint call throws a NullPointerException. I keep that contract and say so in the setter's javadoc rather than quietly changing it. getIconWidth needs no code change, because it already reads unlockIconWidth. Its javadoc should say that the width follows the unlock state.

Here is an example with a 16×16 main image and a 10×10 unlock icon, showUnlock false. Today, and after the change, the constructor gives a 20×16 image with the colour over all 20 px, and getIconWidth returns 20. If setShowUnlock(true) is then called, unlockIconWidth becomes 12 and unlockIconHeight 10. The image is rebuilt at 32×16, the colour still covers only the first 20 px, the unlock icon is drawn at x = 22, y = 3, and getIconWidth returns 32. Calling setShowUnlock(false) after that resets the widths to 0 and brings it back to 20. Without the reset it would stay at 32 with an empty gap. setColor(Color.RED) on the 20 px icon rebuilds it with red behind the main image. setColor(null) gives a transparent background.

Callers have to know one thing. A JTree usually caches row sizes, so when the unlock state changes the width, the tree still needs to be told the node changed. Something like a model nodeChanged or a repaint is probably needed, the same as it would be after swapping in a new icon today. I mention this in the class javadoc instead of reaching into Swing from the icon. The paintIcon comment about needing a new instance becomes false, so it now says the image is rebuilt by the setters. The class javadoc gains a sentence about the setters.

All three current call sites use the four-argument constructor with false, and they keep compiling and drawing the same pixels. Nothing they rely on is renamed. A test should check that getIconWidth goes 20, 32, 20 as showUnlock toggles with the sizes above. It should check that setColor leaves the width alone and changes the pixel at (0,0). It should check that the unlock area stays transparent after a colour change. And it should check that setting the same value twice leaves the painted image unchanged.

@@ -14,6 +14,9 @@
  * An icon class for displaying various icons in jtree node. The icons 
  * are superimposed with the status color being the background and unlock
  * icon displayed at the right end.  
+ * The status colour and the unlock state can be changed on an existing
+ * instance; the image is rebuilt and the reported width follows the
+ * unlock state, so the owning tree should be told the node has changed.
  */
 public class TreeNodeIcon extends ImageIcon {
 	private Color color = null;
@@ -42,7 +45,17 @@
 		this.unlockIcon = unlockIcon;
 		this.color = color; 
 		this.showUnlock = showUnlock;
-		
+		buildImage();
+	}
+
+	/**
+	 * Builds the buffered image from the current colour and unlock state.
+	 * Called from the constructor and whenever either of them changes.
+	 */
+	private void buildImage() {
+		// Reset first so that hiding the unlock icon shrinks the icon again.
+		unlockIconWidth = 0;
+		unlockIconHeight = 0;
 		if(unlockIcon != null && this.showUnlock) {
 			unlockIconWidth = unlockIcon.getIconWidth()+PADDING_FOR_LOCK_ICON; // padd by 2 so that icons dont join
 			unlockIconHeight = unlockIcon.getIconHeight();		
@@ -74,14 +87,53 @@
 	 * Paints the prepared buffered image.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Draws the image built in the constructor; changing colour or lock state needs a new
-		// instance.
+		// Draws the prepared image; setColor and setShowUnlock rebuild it when the colour or
+		// lock state changes.
 		g.drawImage(img, x,y,null);
 	}	
 	
 	/**
+	 * Returns the background colour, or null if none is painted.
+	 */
+	public Color getColor() {
+		return color;
+	}
+	
+	/**
+	 * Changes the background colour and rebuilds the image.
+	 * @param color Color for painting the background, or null for none.
+	 */
+	public void setColor(Color color) {
+		if(this.color == null ? color == null : this.color.equals(color))
+			return;
+		this.color = color;
+		buildImage();
+	}
+	
+	/**
+	 * Returns true if the unlock icon is displayed.
+	 */
+	public boolean isShowUnlock() {
+		return showUnlock;
+	}
+	
+	/**
+	 * Shows or hides the unlock icon and rebuilds the image. The icon
+	 * width changes accordingly. As with the constructor, showing it
+	 * requires a non-null unlock icon.
+	 * @param showUnlock true or false to display unlock icon.
+	 */
+	public void setShowUnlock(boolean showUnlock) {
+		if(this.showUnlock == showUnlock)
+			return;
+		this.showUnlock = showUnlock;
+		buildImage();
+	}
+	
+	/**
 	 * Method gets the width of the icons and returns the sum of 
-	 * the image width and unlock lock icon.
+	 * the image width and unlock lock icon. The unlock part is counted
+	 * only while the unlock icon is shown.
 	 */
 	public int getIconWidth() {
 		return super.getIconWidth()+unlockIconWidth+PADDING_FOR_MAIN_ICON_ON_BOTH_SIDES;
